The track info tests cover a file only when every tag is present: artist, album and year are all registered and all shown. Nothing checks what the dialog does for a file that carries only some of those tags, or none. Those are common in real playlists, and a change to the dialog could easily show stale text, a label with no value, or fail outright for such a file. I want cases for a partly tagged and an untagged asset. Setting up a tagged asset should also be easy to repeat, so that further tag cases stay short.

Today anAssetsTagsAreShown does everything inline. It sets the descriptor transform, opens the asset by its path inside the package, builds a DataSource from the descriptor, offset and length, registers artist, album and year with ShadowMediaMetadataRetriever, closes the asset, then builds the Radio225763 screen and shows track info for index 1. It asserts the title "Afternoon Mix" and the three tag values. That covers only the fully tagged path. Nothing asserts how the dialog looks when a tag is missing.

The helper shown already treats a hidden field and an empty field the same way: it returns "" unless the view is VISIBLE. So a missing tag has one clear expected reading, "", whether the dialog hides the field or leaves it blank. The new cases can pin "nothing stale and no stray text" without tying the test to how the dialog chooses to blank the field.

To write more asset cases without copying the setup block each time, I move the tag registration into a private helper, tagAsset. It takes the asset path and the artist, album and year, and skips any value that is null. A small static addTag does the null check, so the three calls read the same as before. I keep the transform inside tagAsset, next to the comment that explains it. The asset only resolves to a stable key through that transform, so it belongs with the registration and not in each test. A second helper, openAssets, builds the Radio225763 screen and delivers the service host, in the same order as the current test. The asset path becomes a constant, AFTERNOON_MIX, because three tests now name it.

I could have added separate overloads for each combination of tags, or passed a map of keys to values. Null-skipping parameters are simpler and match the one file's three tags exactly. A map would be more general than these tests need. With tagAsset(AFTERNOON_MIX, "Radio Three", "Afternoons", "2025"), anAssetsTagsAreShown registers exactly the three entries it registers now. Its four assertions stay as they are, so no check is loosened.

There are two new cases. anAssetWithSomeTagsLeavesTheOthersBlank registers only the artist. For index 1 it expects "Afternoon Mix" as the title, "Radio Three" as the artist, and "" for album and year. anUntaggedAssetShowsOnlyItsTitle calls tagAsset with three nulls. That still sets the transform but registers nothing. It expects the title and "" for all three tag fields. The title comes from the playlist and not from the tags, so "Afternoon Mix" should still appear. This is the point of that case: the dialog still opens and names the track when the tag reader has nothing to give.

An edge case concerns the retriever when a data source has no registered metadata. I expect extractMetadata to return null there rather than fail, so the untagged case exercises the app's handling of null tags, which is what I want to pin. Since addMetadata is never called with a null value, the test never puts a null into the retriever's table itself.

Both new tests use ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the other synchronous tests do, so the read finishes within showTrackInfo before the fields are read. stopServer already calls DataSource.reset(), so the transform set by tagAsset is undone after every test. Its comment names only anAssetsTagsAreShown as the test that sets it. That becomes false once three tests set it, so I reword it to refer to the asset tests.

As an example of values: with only the artist tagged, the current suite has no case at all. After the change, the partly tagged test asserts album_text reads "" rather than, say, "Afternoons" carried over from elsewhere. With no tags, artist_text, album_text and year_text must all read "", while title_text reads "Afternoon Mix".

@@ -35,6 +35,8 @@
 public class TrackInfoTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocalServer server;
+    // The second track of the Radio225763 playlist, Afternoon Mix.
+    private static final String AFTERNOON_MIX = "Radio225763/radio_playlist_4/afternoon_mix.mp3";
 
     /**
      * JUnit makes an instance per test, so each test gets its own server, closed in stopServer.
@@ -46,7 +48,7 @@
     @After
     public void stopServer() {
         server.close();
-        // Undo the descriptor transform that anAssetsTagsAreShown sets, so it does not carry into
+        // Undo the descriptor transform that the asset tests set, so it does not carry into
         // later tests.
         DataSource.reset();
     }
@@ -76,6 +78,31 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    // Registers the tags read for an asset; a null tag is left unset.
+    private void tagAsset(String path, String artist, String album, String year) throws IOException {
+        // The tag reader stand-in knows the asset by its place in the package
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor asset = app.getAssets().openFd(path);
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        addTag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        asset.close();
+    }
+
+    private static void addTag(DataSource source, int key, String value) {
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
+    }
+
+    private static Radio225763 openAssets() {
+        ServiceHost host = new ServiceHost();
+        Radio225763 screen = Robolectric.buildActivity(Radio225763.class).setup().get();
+        host.deliver();
+        return screen;
+    }
+
     @Test
     public void aStreamsStatusPageIsShown() throws IOException {
         // AsyncTasks run at once on the calling thread, so the fetch ends within showTrackInfo.
@@ -134,18 +161,9 @@
     @Test
     public void anAssetsTagsAreShown() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The tag reader stand-in knows the asset by its place in the package
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor asset = app.getAssets().openFd("Radio225763/radio_playlist_4/afternoon_mix.mp3");
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Radio Three");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Afternoons");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
-        asset.close();
-
-        ServiceHost host = new ServiceHost();
-        Radio225763 screen = Robolectric.buildActivity(Radio225763.class).setup().get();
-        host.deliver();
+        tagAsset(AFTERNOON_MIX, "Radio Three", "Afternoons", "2025");
+
+        Radio225763 screen = openAssets();
         // Index 1 is the second track, Afternoon Mix.
         showTrackInfo(screen, 1);
 
@@ -153,6 +171,35 @@
         assertEquals("Radio Three", shown(R.id.artist_text));
         assertEquals("Afternoons", shown(R.id.album_text));
         assertEquals("2025", shown(R.id.year_text));
+    }
+
+    @Test
+    public void anAssetWithSomeTagsLeavesTheOthersBlank() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        tagAsset(AFTERNOON_MIX, "Radio Three", null, null);
+
+        Radio225763 screen = openAssets();
+        showTrackInfo(screen, 1);
+
+        assertEquals("Afternoon Mix", shown(R.id.title_text));
+        assertEquals("Radio Three", shown(R.id.artist_text));
+        assertEquals("", shown(R.id.album_text));
+        assertEquals("", shown(R.id.year_text));
+    }
+
+    @Test
+    public void anUntaggedAssetShowsOnlyItsTitle() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        tagAsset(AFTERNOON_MIX, null, null, null);
+
+        Radio225763 screen = openAssets();
+        showTrackInfo(screen, 1);
+
+        // The title comes from the playlist, so it is shown even with no tags at all.
+        assertEquals("Afternoon Mix", shown(R.id.title_text));
+        assertEquals("", shown(R.id.artist_text));
+        assertEquals("", shown(R.id.album_text));
+        assertEquals("", shown(R.id.year_text));
     }
 
     @Test
